The Correct Options value of a multi-select question only understands single letters between commas. Entering "A-C" or "A C D" silently loses those answers, so a natural way of typing the list can leave a question with some or none of its correct options.

Let authors enter a range such as A-C, in either direction and with or without spaces around the hyphen. Let them separate letters with spaces or semicolons as well as commas. Letters beyond the existing options should still be ignored, and each letter should be listed only once, including when a stored list is rechecked. The stored value must remain a comma-joined list of single letters.

When property 1 is set, the present code upper-cases the text, splits it on commas only, strips everything but A to Z from each piece, and keeps the piece only if exactly one letter is left. That rule is tolerant of stray punctuation, because "(b)" still becomes B. It is unforgiving of anything that puts two letters between commas.

Take a question with five options and the entry "A-C, E". The split gives "A-C" and " E". Stripping turns the first into "AC", whose length is 2, so it is skipped, and only E survives. The stored value becomes "E", and nothing in this branch signals that three answers were lost. With the new lines the first piece is recognised as a range and walked letter by letter, so the same entry gives "A,B,C,E".

The entry "a c d" fares worse today. There is no comma, so the whole text is one piece, stripping makes it "ACD", and the result is an empty list. If the question held "B" before, that answer is replaced by nothing and the project is marked modified. Under the new lines white space separates letters too, and the value becomes "A,C,D". The design context trims correctOptions and checks it for being empty, so an accidentally empty list is a state the rest of the program already distinguishes.

The stored form should not move. Keeping "A-C" as typed would be tempting, since the author would see their own text again, but other code reads correctOptions directly and probably expects letters between commas, as would saved projects. I therefore expand a range at the moment of entry. The comparison with the old value then also works on the expanded form, so entering "A-C" over a stored "A,B,C" does not mark the project modified.

Spaces need some care, because they are now separators and people also write "A - C". If I split on white space straight away, that becomes three pieces and the B in the middle is lost. So the white space around a hyphen is closed up before the split. The remaining separators are commas, semicolons and runs of white space. After that each piece keeps only letters and hyphens, and a piece that is exactly letter, hyphen, letter is a range.

Everything else falls back to the present rule: drop the hyphens, and accept the piece only if a single letter remains. This matters for entries that work now. "A-" and "-A" still give A, and "A,B" still gives "A,B" in that order. I considered accepting unseparated runs such as "ACD" as well, but a run of letters cannot be told apart from a word, and "bad" would quietly become three answers. Leaving runs ignored keeps the rule easy to explain.

For ranges that reach past the last option, I check each letter against optionCount just as a lone letter is checked. With four options, "B-F" gives "B,C,D" and the other two letters are ignored. Rejecting the whole range would be stricter, but it would disagree with how "B,C,D,E,F" is handled, and the two entries mean the same thing. A backwards range such as "D-B" has only one sensible reading, so it is walked from the lower letter to the higher and gives "B,C,D".

Ranges also make overlaps easy to type, for instance "A-C,B". Today a repeat is simply appended, so "A,A" is stored as "A,A". An overlap would therefore put B in the list twice, and a repeated answer has no meaning in a list of correct options. I keep the first occurrence and skip later ones. I do not sort, because typed order is preserved at present and nothing in this feature needs it otherwise: "C,A" stays "C,A".

The same filter is written out a second time in validateCorrectOption, which rechecks the stored list against the current optionCount. Teaching only the entry path the new rules would leave two copies that disagree about what a valid list is. I would rather have both go through one private routine. A stored list of distinct single letters comes through the recheck as it does now, and one that already holds a repeat loses it there. The recheck still only assigns correctOptions and does not mark the project modified, so its comment about that remains true.

The routine splits naturally in two: one part reads the text into pieces, and a small one adds a letter if it refers to an existing option and is not yet listed. A single letter can be treated as a range from itself to itself, but I prefer the explicit branches, since the fallback for odd punctuation is then plain to see. The two patterns that define the accepted syntax become constants near the top of the class, with the regular expression import they need. The field holding the list also deserves a comment saying what form it is in, now that the entered form and the stored form can differ.

Tests should pin the two examples above, with "A - C" giving the same result as "A-C", and "a;c" giving "A,C". They should cover a range cut off at the last option, a backwards range, an overlap, and a plain "C,A" keeping its order. Entries with one letter and stray marks, such as "(b)" and "A-", should be held to their present results, and "ACD" should still be ignored. One more case should shrink the option count after a range was entered and confirm that the recheck drops only the letters that no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Holds the multi-select variant of the option settings table. It adds a "Partial Scoring" row
- * after the base properties and keeps the correct answers as a comma-joined list of letters. Edits
+ * after the base properties and keeps the correct answers as a comma-joined list of letters. A
+ * range such as A-C may be entered too; it is stored letter by letter. Edits
  * to either value pass through setPropertyValue, which reuses the inherited updating flag to
  * ignore re-entrant calls. It marks the project modified only when the stored value actually
  * changes.
@@ -8,15 +9,25 @@
 package com.jalbetor.apps.smartexaminer.designer;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.jsoup.helper.StringUtil;
 
 public final class MultiSelectSettings extends QuestionOptionsTableModel {
+	/** What may stand between two entries of the correct options list. */
+	private static final Pattern ENTRY_SEPARATORS = Pattern.compile("[,;\\s]+");
+	/** An entry that names all letters from one to another, such as A-C. */
+	private static final Pattern LETTER_RANGE = Pattern.compile("[A-Z]-[A-Z]");
+
 	/**
 	 * Extra row labels shown after the inherited properties; their count is what getCount adds to
 	 * the base count.
 	 */
 	String[] optionLabels = { "Partial Scoring" };
+	/**
+	 * The correct answers as single upper-case letters joined by commas. Entered ranges are
+	 * expanded before they are stored here.
+	 */
 	String correctOptions;
 	boolean partialScoring;
 
@@ -61,19 +72,8 @@
 		try {
 			updating = true;
 			if (propertyId == 1) {
-				// Keep only single letters that refer to an existing option
-				String[] temp = value.toString().trim().toUpperCase().split("\\,");
-				ArrayList<String> tempList = new ArrayList<String>();
-				for (String s : temp) {
-					s = s.replaceAll("[^A-Z]", "").trim();
-					if (s.length() != 1)
-						continue;
-					// A letter is kept only when AppState.indexOfLetter gives an index below the
-					// current optionCount.
-					if (AppState.indexOfLetter(s.charAt(0)) < optionCount)
-						tempList.add(s);
-				}
-				String t = tempList.isEmpty() ? "" : StringUtil.join(tempList, ",");
+				// Keep only letters and ranges that refer to existing options
+				String t = expandOptionLetters(value.toString());
 				// Compares before assigning so that re-entering an unchanged list does not mark
 				// the project modified.
 				if (!correctOptions.equals(t.toString()))
@@ -98,15 +98,41 @@
 	protected final void validateCorrectOption() {
 		// Applies the same letter filter to the stored list against the current optionCount, but
 		// without marking the project modified.
-		String[] temp = correctOptions.trim().toUpperCase().split("\\,");
-		ArrayList<String> tempList = new ArrayList<String>();
-		for (String s : temp) {
-			s = s.replaceAll("[^A-Z]", "").trim();
-			if (s.length() != 1)
+		correctOptions = expandOptionLetters(correctOptions);
+	}
+
+	/**
+	 * Reads a list of letters and letter ranges and returns the single letters joined by commas,
+	 * in the order given. Entries that are neither a letter nor a range are ignored.
+	 */
+	private String expandOptionLetters(String text) {
+		ArrayList<String> letters = new ArrayList<String>();
+		// Closes up "A - C" first, so that splitting on white space leaves the range whole.
+		String closedUp = text.trim().toUpperCase().replaceAll("\\s*-\\s*", "-");
+		for (String s : ENTRY_SEPARATORS.split(closedUp)) {
+			s = s.replaceAll("[^A-Z-]", "");
+			if (LETTER_RANGE.matcher(s).matches()) {
+				// A range may be given in either direction.
+				char first = (char) Math.min(s.charAt(0), s.charAt(2));
+				char last = (char) Math.max(s.charAt(0), s.charAt(2));
+				for (char c = first; c <= last; c++)
+					addOptionLetter(letters, c);
 				continue;
-			if (AppState.indexOfLetter(s.charAt(0)) < optionCount)
-				tempList.add(s);
+			}
+			s = s.replaceAll("-", "");
+			if (s.length() == 1)
+				addOptionLetter(letters, s.charAt(0));
 		}
-		correctOptions = tempList.isEmpty()? "" : StringUtil.join(tempList, ",");
+		return (letters.isEmpty() ? "" : StringUtil.join(letters, ","));
+	}
+
+	/**
+	 * Adds a letter only when AppState.indexOfLetter gives an index below the current optionCount
+	 * and the letter is not in the list yet.
+	 */
+	private void addOptionLetter(ArrayList<String> letters, char letter) {
+		String s = String.valueOf(letter);
+		if (AppState.indexOfLetter(letter) < optionCount && !letters.contains(s))
+			letters.add(s);
 	}
 }
